drawBounds runs on every frame while the scaling is being checked. Each time it creates a new Paint and RectF and measures every path again, even though the paths only change when they are rescaled. Drawing the outlines should not allocate anything or repeat that measuring on each draw.

Today drawBounds builds a fresh Paint, sets its style and colour, and allocates a RectF. It then walks pathList and calls computeBounds on every Path before drawing each rectangle. One view calls it from its draw code, so all of this happens once per frame. Allocating in onDraw adds garbage-collector pressure, and computeBounds has to walk every segment of a path. The results cannot change between frames, because pathList is only refilled inside getPathsForViewport, which builds each Path with source.transform and never touches it again.

The natural place to measure is therefore the loop in getPathsForViewport, right after each scaled path is made. I will keep a private list of RectF alongside pathList, cleared and filled in the same order, and keep a single Paint as a field. I considered caching only the Paint, but that still leaves the per-frame computeBounds. I also considered reusing a single RectF field, but that still leaves the measuring on every frame. Storing the bounds also means drawBounds no longer needs a scratch RectF. The bounds list is private, so the public pathList and the returned SvgPath list stay exactly as they are, and the callers' clipPath on pathList.get(i) is untouched.

For edge cases: if getPathsForViewport has never been called, both lists are empty and drawBounds draws nothing, as before. A later load does not clear pathList today and will not clear the bounds list either, so the two stay in step until the next rescale, which is the same behaviour as now. The width and height parameters of drawBounds stay unused but keep their signature for callers. A test should check that after getPathsForViewport the drawn rectangles equal each path's computeBounds result, in order.

As an example, take a path filling a 100x50 viewBox drawn into a 300x300 area. It scales by 3 and moves down 75, so its bounds are (0, 75, 300, 225). At present that rectangle is recomputed, and a Paint and RectF are allocated, on every draw. With the new code it is measured once during getPathsForViewport, and each draw simply strokes the stored (0, 75, 300, 225) with the shared red stroke paint.

@@ -123,25 +123,33 @@
         matrix.postTranslate((width - viewBox.width() * scale) / 2, (height - viewBox.height() * scale) / 2);
         // pathList and the returned list hold the same Path objects.
         pathList.clear();
+        pathBounds.clear();
         List<SvgPath> paths = new ArrayList<>();
         for (Path source : sourcePaths) {
             Path path = new Path();
             source.transform(matrix, path);
             pathList.add(path);
+            // The bounds only change with the scaling, so they are measured here once and not on
+            // every draw.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            pathBounds.add(bounds);
             paths.add(new SvgPath(path));
         }
         return paths;
     }
 
+    /** The bounds of each path in pathList, in the same order, measured when it is filled. */
+    private final List<RectF> pathBounds = new ArrayList<>();
+    /** Reused by drawBounds, which runs on every draw. */
+    private final Paint boundsPaint = new Paint();
+
     /** Outlines each path's bounds, to check the scaling by eye. */
     public void drawBounds(Canvas canvas, int width, int height) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        RectF bounds = new RectF();
-        for (Path path : pathList) {
-            path.computeBounds(bounds, true);
-            canvas.drawRect(bounds, paint);
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setColor(Color.RED);
+        for (RectF bounds : pathBounds) {
+            canvas.drawRect(bounds, boundsPaint);
         }
     }
 }
